Letting go of the Netrident behaves the same whether it was held for half a second or for several. Once the 10-tick minimum is passed, the throw always leaves at speed 2.5 with inaccuracy 1, and a Riptide launch always uses the same level-based speed. Holding longer should build a charge that is full at 30 ticks. A charged throw should fly faster and straighter, and a charged launch should go further. A release at exactly 10 ticks must behave exactly as it does today, and durability, use and Riptide conditions must not change.

Today the release handler works out `useTicks` as the use duration minus `timeLeft` and compares it against the literal 10. Below that, nothing happens. At or above it, the time held plays no further part. The throw branch calls `func_234612_a_` with speed `2.5f + i * 0.5f` and inaccuracy `1f`. In that branch `i` is always 0, as the existing comment admits, so the `i * 0.5f` term is dead and every throw is 2.5 with inaccuracy 1. The Riptide branch builds `f4 = 3f * ((1f + i) / 4f)` and multiplies each component by a separate `speedMult` of 1.33 in lava. Again, nothing depends on how long the button was held.

That is the gap. The item has a minimum hold, but holding past it gives nothing back, so there is no reason to aim a careful shot. The wanted behaviour is a charge that rises linearly from 10 held ticks to 30 and then stops. The charge should feed the throw speed, the throw accuracy and the Riptide launch speed. It must be exactly zero at the current minimum, so the weakest valid release matches today's behaviour.

I am turning the tuning numbers into named constants beside `atm`: the minimum hold of 10, full charge at 30, a base throw speed of 2.5 with a bonus of 1 at full charge, inaccuracy falling from 1 to 0.25, a launch bonus of a quarter, and the lava multiplier of 1.33. The constants stay private so nothing outside starts to depend on them. Four small public static helpers sit next to the enchantability override and do the arithmetic. `getCharge` maps held ticks to a value from 0 to 1. `getThrowSpeed` and `getThrowInaccuracy` interpolate from that charge. `getLaunchSpeed` takes the Riptide level, whether the player is in lava, and the charge. The helpers are pure functions of plain numbers, so a test can pin them down without a world or a player.

I considered folding the charge straight into the existing inline expressions and leaving the Riptide maths where it is. That would put a third factor onto each of the three velocity components and repeat the lava check. Worse, the throw expression would still carry `i * 0.5f`, which pretends the speed depends on Riptide level when it cannot. Moving the speed into one helper lets the component scaling shrink back to a plain `f4 / f3` normalisation. That reads more clearly than the current `(f4 / f3) * speedMult` on every line. The only cost is float rounding: the lava factor is now applied to the speed before the division, not after, so results can differ in the last bit. For player motion that does not matter.

For the clamp in `getCharge` I use `Math.max` and `Math.min` from the standard library. The file already leans on `MathHelper` for trigonometry, but it calls no clamp from there, so the standard library is the safer choice. The expression is `(useTicks - MIN_USE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_USE_TICKS)` clamped to [0, 1]. The denominator is a constant 20, so there is no division by zero. Because the guard `useTicks >= MIN_USE_TICKS` runs first, the lower clamp never really bites. I keep it anyway so the helper is safe for any input a test might pass.

A concrete throw: held 10 ticks, charge is 0, speed is 2.5 and inaccuracy is 1, exactly as now. Held 20 ticks, charge is 0.5, speed is 3.0 and inaccuracy is 0.625. Held 30 ticks or more, including the 72000-tick extreme a vanilla-style use duration allows, charge is 1, speed is 3.5 and inaccuracy is 0.25.

A concrete launch: Riptide III in lava released at 10 ticks gives 3 × 1.33 ≈ 3.99, matching the old comment. The same launch at full charge gives 3 × 1.25 = 3.75, times 1.33 ≈ 4.99. Riptide I out of lava at minimum charge stays at 1.5. The Riptide comment needs rewriting to describe the quarter bonus and the new top figure, since "III gives about 3.99" is no longer the whole story.

The Riptide block runs on both client and server, outside the `field_72995_K` check, so the local player sees the launch at once. The charge is computed from `timeLeft`, which both sides receive for the same release. So the client and server should probably agree on the launch speed, as they agree on the level today. I compute the charge once, straight after the minimum-hold check, so both branches read the same value. I also add a short comment saying why that is enough.

Some feedback helps players notice the charge. I raise the pitch of the throw sound and of the Riptide sound by up to 0.2 at full charge. At zero charge the pitch is still exactly 1, so a minimum-hold release sounds as it does now. The sound events themselves and the level thresholds that choose them do not change.

Durability handling is untouched. `func_222118_a(1, ...)` still runs on the server for both paths, and the right-click guard against using the last point of durability stays as written. The Riptide precondition in `func_77659_a` also stays, and so does the one repeated on release. The charge changes how strong an allowed action is, never whether it happens. The creative pickup rule and the stack removal after a throw also stay as they are.

Registration creates the item through the no-argument constructor, and that does not change, so the registry entry keeps compiling and behaves as before. No attribute modifiers or overridden signatures change, and I rename no existing member. The new helpers and constants are additions only.

The file header describes the item's behaviour, so it needs a sentence about the charge: it starts after 10 ticks, is full at 30, and makes throws faster and straighter and launches longer. The throw comment about "i at 0" becomes false once the expression no longer mentions `i`. I replace it with the actual range of speed and inaccuracy. The comment above the minimum-hold check now refers to the named minimum instead of the bare number.

A test should pin `getCharge` at 9, 10, 20, 30 and 1000 ticks, expecting 0, 0, 0.5, 1 and 1. It should check that `getThrowSpeed(0)` is 2.5 and `getThrowSpeed(1)` is 3.5, and that `getThrowInaccuracy` moves from 1 to 0.25. For `getLaunchSpeed`, it should cover every level from 1 to 3, in and out of lava, at charge 0 and 1. The charge-0 cases should equal the old numbers: 1.5, 2.25, 3, and those times 1.33. The full-charge lava case for level III should come out near 4.99.

@@ -2,7 +2,9 @@
  * Adds a fire-resistant trident with 500 durability and a custom item renderer. In the main hand
  * it adds +9 attack damage and -2.9 attack speed. Releasing it after at least 10 ticks does one of
  * two things. Without Riptide it throws a Netridentity entity. With Riptide it launches the
- * player, which works when wet or in lava, and lava boosts the speed. Right-click refuses to start
+ * player, which works when wet or in lava, and lava boosts the speed. Holding it past 10 ticks
+ * builds a charge that is full at 30 ticks: a charged throw flies faster and straighter, and a
+ * charged Riptide launch goes further. Right-click refuses to start
  * using the item when only one point of durability is left, or when Riptide is enchanted but the
  * player is neither wet nor in lava.
  */
@@ -43,6 +45,33 @@
 	 */
 	private final Multimap<Attribute, AttributeModifier> atm;
 	
+	/**
+	 * Held ticks needed before a release does anything at all.
+	 */
+	private static final int MIN_USE_TICKS = 10;
+	/**
+	 * Held ticks at which the charge is full. Holding longer adds nothing.
+	 */
+	private static final int FULL_CHARGE_TICKS = 30;
+	/**
+	 * Throw speed at no charge, and the extra speed added at full charge.
+	 */
+	private static final float BASE_THROW_SPEED = 2.5f;
+	private static final float MAX_THROW_BONUS = 1f;
+	/**
+	 * Throw inaccuracy at no charge and at full charge.
+	 */
+	private static final float BASE_INACCURACY = 1f;
+	private static final float CHARGED_INACCURACY = 0.25f;
+	/**
+	 * Fraction added to the Riptide launch speed at full charge.
+	 */
+	private static final float MAX_LAUNCH_BONUS = 0.25f;
+	/**
+	 * Riptide launch speed multiplier while in lava.
+	 */
+	private static final float LAVA_SPEED_MULT = 1.33f;
+	
 	public Netrident()
 	{
 		super(new Item.Properties().func_200917_a(1).func_200916_a(Modseup.itemGroup).func_200918_c(500).func_234689_a_().setISTER(() -> NetridentISTER::new));
@@ -68,16 +97,55 @@
 		return 2;
 	}
 	
+	/**
+	 * Charge from 0 to 1 for the given held ticks, rising linearly from the minimum hold to full
+	 * charge and clamped at both ends.
+	 */
+	public static float getCharge(int useTicks)
+	{
+		float charge = (useTicks - MIN_USE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_USE_TICKS);
+		return Math.max(0f, Math.min(1f, charge));
+	}
+	
+	/**
+	 * Speed of a thrown Netridentity for the given charge.
+	 */
+	public static float getThrowSpeed(float charge)
+	{
+		return BASE_THROW_SPEED + charge * MAX_THROW_BONUS;
+	}
+	
+	/**
+	 * Inaccuracy of a thrown Netridentity for the given charge; a full charge throws straighter.
+	 */
+	public static float getThrowInaccuracy(float charge)
+	{
+		return BASE_INACCURACY + (CHARGED_INACCURACY - BASE_INACCURACY) * charge;
+	}
+	
+	/**
+	 * Riptide launch speed for the given level and charge, boosted while in lava.
+	 */
+	public static float getLaunchSpeed(int riptideLevel, boolean inLava, float charge)
+	{
+		float speed = 3f * ((1f + riptideLevel) / 4f);
+		speed *= 1f + charge * MAX_LAUNCH_BONUS;
+		return inLava ? speed * LAVA_SPEED_MULT : speed;
+	}
+	
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft)
 	{
 		if(!(entityLiving instanceof PlayerEntity)) return;
       
 		PlayerEntity playerentity = (PlayerEntity)entityLiving;
-		// Held ticks are the use duration minus time left; releases under 10 ticks are ignored.
+		// Held ticks are the use duration minus time left; releases under MIN_USE_TICKS are ignored.
 		int useTicks = this.func_77626_a(stack) - timeLeft;
-		if(useTicks >= 10)
+		if(useTicks >= MIN_USE_TICKS)
 		{
+			// Both sides work this out from the same timeLeft, so the client's launch matches the
+			// server's.
+			float charge = getCharge(useTicks);
 			int i = EnchantmentHelper.func_203190_g(stack);
 			// The Riptide level comes from the stack. A level of 0 always passes this check, while
 			// a positive level needs the player to be wet or in lava.
@@ -92,12 +160,13 @@
 					if(i == 0)
 					{
 						Netridentity tridententity = new Netridentity(worldIn, playerentity, stack);
-						// With i at 0 here, the speed works out to 2.5 with inaccuracy 1.
-						tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0f, 2.5f + i * 0.5f, 1f);
+						// Speed rises from 2.5 to 3.5 and inaccuracy drops from 1 to 0.25 as the
+						// charge fills.
+						tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0f, getThrowSpeed(charge), getThrowInaccuracy(charge));
 						if(playerentity.field_71075_bZ.field_75098_d) tridententity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						
 						worldIn.func_217376_c(tridententity);
-						worldIn.func_217384_a(null, tridententity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1f, 1f);
+						worldIn.func_217384_a(null, tridententity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1f, 1f + charge * 0.2f);
 						// Non-creative players give up the stack, which now rides on the thrown
 						// entity.
 						if(!playerentity.field_71075_bZ.field_75098_d) playerentity.field_71071_by.func_184437_d(stack);
@@ -111,15 +180,15 @@
 					float f1 = -MathHelper.func_76126_a(f8 * ((float)Math.PI / 180F));
 					float f2 = MathHelper.func_76134_b(f7 * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(f8 * ((float)Math.PI / 180F));
 					float f3 = MathHelper.func_76129_c(f * f + f1 * f1 + f2 * f2);
-					// Launch speed scales with level: 1.5 at I, 2.25 at II and 3 at III. In lava
-					// it is then multiplied by 1.33, so III gives about 3.99.
-					float f4 = 3f * ((1f + i) / 4f);
-					float speedMult = playerentity.func_180799_ab() ? 1.33f : 1f;
+					// Launch speed scales with level: 1.5 at I, 2.25 at II and 3 at III, up to a
+					// quarter more at full charge. In lava it is then multiplied by 1.33, so III
+					// gives about 3.99 uncharged and about 4.99 fully charged.
+					float f4 = getLaunchSpeed(i, playerentity.func_180799_ab(), charge);
 					// Dividing by f3 normalises the look vector before it is scaled to the launch
 					// speed.
-					f = f * (f4 / f3) * speedMult;
-					f1 = f1 * (f4 / f3) * speedMult;
-					f2 = f2 * (f4 / f3) * speedMult;
+					f = f * (f4 / f3);
+					f1 = f1 * (f4 / f3);
+					f2 = f2 * (f4 / f3);
 					playerentity.func_70024_g(f, f1, f2);
 					// 20 is the spin-attack duration in ticks.
 					playerentity.func_204803_n(20);
@@ -133,7 +202,7 @@
 					else if(i == 2) soundevent = SoundEvents.field_203272_in;
 					else soundevent = SoundEvents.field_203271_im;
 					
-					worldIn.func_217384_a(null, playerentity, soundevent, SoundCategory.PLAYERS, 1f, 1f);
+					worldIn.func_217384_a(null, playerentity, soundevent, SoundCategory.PLAYERS, 1f, 1f + charge * 0.2f);
 				}
 			}      
 		}
